On the home screen, tapping "Not now" on the update dialog only closes it. When the activity is recreated, for example by a rotation, the same offer for the same version appears again and has to be dismissed again, because the dialog cannot be cancelled any other way. Please make the home screen remember that a version was declined for as long as its saved state lives, so that recreation does not repeat the offer. A different available version should still be offered under today's conditions, and a completely fresh start may ask again.

The update prompt depends on the conditions in checkAppUpdates. The dialog appears when an update is available, daysSince is at least 7, the flexible type is allowed and the activity is not finishing. None of these conditions looks at what the user has already answered. The "Not now" handler calls dialog.cancel() and nothing else, and the comment below it says that the prompt can return the next time the fragment is attached.

That is a nuisance because an attach is not the same thing as a new visit. appUpdateInfoTask receives a fresh request during attach and is set to null in onDetach, so every activity recreation brings a new attach and a new answer from Play. A user who declines and then rotates the device therefore sees the same question about the same version. The dialog is built with setCancelable(false), so it blocks the screen until a button is tapped.

What is missing is the declined version code, and it has to outlive the fragment instance. A plain field is not enough, because recreation builds a new fragment. I keep the value in a nullable Int field, write it to the bundle in onSaveInstanceState and read it back in onCreate. The restore is early enough, because onCreate runs before the view is created, and the update check belongs to the view phase.

The fragment already holds a prefManager, so a permanent record in preferences is an obvious alternative. I decide against it for two reasons. It would add a stored setting that has to be supported from then on, and one tap on "Not now" would silence a version for good. Saved instance state fits the request better: it covers recreation, including a restore after the process is killed in the background, and it is gone after a fresh start. The view model would survive a rotation as well, but the update flow lives in this fragment, and I prefer to keep its answer there too.

Take version code 57 with a staleness of 10 days and the flexible type allowed. Today the dialog shows, the user taps "Not now", the activity is recreated, and the same conditions pass again, so the dialog returns. With the new condition, the first check compares 57 with null, which differs, and the dialog shows as before. Tapping "Not now" stores 57, the bundle carries it across, and the next check compares 57 with 57 and shows nothing. If version 58 is later available with a staleness of 8 days, 58 differs from 57 and the offer appears.

Only the negative button records an answer. If the activity is recreated while the dialog is still open, no choice has been made, so the field stays null and the offer comes back, which is correct. The positive button stays as it is. Someone who chose to update has not declined, and a download that never finishes should not suppress a later prompt. Using null for "nothing declined" also avoids a magic version code, and the bundle gets the key only when there is a value to store. The read checks containsKey first, because getInt would otherwise report 0 for a missing key.

The field must not be cleared in onDetach with the manager and the task, since it holds an answer and no context. The comment about the prompt returning on the next attach becomes false for a declined version, so it has to be rewritten, and the comment above the conditions should mention the new check. The tests that wait for HomeNewFragment or cast to it are unaffected, because the class name and constructor do not change.

A test should decline one version, recreate the activity and confirm that no dialog appears. It should then offer a higher version code and expect the dialog. A third case should recreate with the dialog unanswered and expect it again. Supplying chosen update info probably needs a fake update manager, and how to substitute one here still has to be checked.

@@ -90,6 +90,12 @@
     internal var prefManager: SharedPreferencesManagerImpl? = null
 
     /**
+     * Version code the user answered "Not now" to, or null when none was declined. It is kept in
+     * the saved instance state, so it survives activity recreation but not a fresh start.
+     */
+    private var declinedUpdateVersionCode: Int? = null
+
+    /**
      * Receives every install state change, but only a finished download triggers completion; it is
      * registered in onCreateView and unregistered in onDestroy.
      */
@@ -128,6 +134,21 @@
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
         // The info request starts here, and its result is consumed later by checkAppUpdates.
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the update check already knows the earlier answer.
+        declinedUpdateVersionCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DECLINED_UPDATE_VERSION) }
+            ?.getInt(KEY_DECLINED_UPDATE_VERSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declinedUpdateVersionCode?.let { versionCode ->
+            outState.putInt(KEY_DECLINED_UPDATE_VERSION, versionCode)
+        }
     }
 
     override fun onDetach() {
@@ -319,12 +340,14 @@
     private fun checkAppUpdates() {
         // A missing staleness count becomes -1 and fails the seven-day test. For example, a
         // flexible update available for 10 days shows the dialog, while one available for 3 days
-        // does not. A null activity also fails the isFinishing check.
+        // does not. A null activity also fails the isFinishing check. A version the user has
+        // already declined is skipped, while any other version code is offered as usual.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             val daysSince = appUpdateInfo.clientVersionStalenessDays() ?: -1
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 daysSince >= 7 &&
+                appUpdateInfo.availableVersionCode() != declinedUpdateVersionCode &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 && activity?.isFinishing == false
             ) {
@@ -356,11 +379,12 @@
                 }
             }
             .setNegativeButton(R.string.not_now) { dialog: DialogInterface, _: Int ->
+                declinedUpdateVersionCode = appUpdateInfo.availableVersionCode()
                 dialog.cancel()
             }
 
-        // "Not now" only cancels the dialog, so the prompt can return the next time the fragment
-        // is attached.
+        // "Not now" silences this version for as long as the fragment's saved state lives. A
+        // dialog lost to recreation without an answer declines nothing, so the prompt can return.
         alertDialog.create().show()
     }
 
@@ -398,4 +422,11 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the declined version code; absent when none was declined.
+         */
+        const val KEY_DECLINED_UPDATE_VERSION = "declined_update_version"
+    }
 }
